Type 4 bullets, the seven-way upward fan, are moved by seven hand-written blocks that each double x and y, nudge them and halve them again. The actual per-phase step only shows up after working through the right shifts and their rounding. That makes the fan hard to read, risky to adjust, and easy to break when adding or changing a direction. Please rewrite type 4 movement so its seven directions are stated plainly, in one place, as the per-call pixel step they really are. Every phase must move exactly as it does now, and phases outside 0 to 6 must still leave the bullet where it is.

Today `update()` handles type 4 with a nested `switch (phase)` of seven cases. Six of them follow the same pattern: shift the coordinate left by one, add or subtract a small constant, then shift right by one. Phase 3 instead shifts y left by two, subtracts 9 and shifts right by two, and leaves x alone. None of this is fractional motion. The value is scaled up and straight back down within the same call, so nothing carries over between calls. Every phase comes down to a fixed integer step that is added to x and y.

I want to confirm that before rewriting anything. For x the adjustments are all even: +6, +4, +2, -2, -4, -6. Doubling x and adding an even number gives an even result, so halving it is exact. The x steps are therefore +3, +2, +1, 0 for phase 3, then -1, -2, -3.

For y the rounding does matter. Phase 0 computes (2y - 1) >> 1. The arithmetic shift floors, so the result is y - 1 for every y, negative y included. Phase 1 computes (2y - 4) >> 1, which is exactly y - 2. Phases 2 and 4 compute (2y - 5) >> 1, the floor of y - 2.5, which is y - 3. Phase 3 computes (4y - 9) >> 2, the floor of y - 2.25, which is also y - 3. Phases 5 and 6 mirror phases 1 and 0.

So the seven steps are (+3,-1), (+2,-2), (+1,-3), (0,-3), (-1,-3), (-2,-2) and (-3,-1). That matches the comment above the switch. The comment is the only place where the real behaviour is written down, and it has to be derived from code that looks as if it does something more subtle.

A concrete check: `new Bullet((byte) 4, 100, 100, 0)` updated once goes through x = 200 + 6 = 206, then 103, and y = 200 - 1 = 199, then 99. It ends at 103, 99. Phase 3 from y = 10 gives 40 - 9 = 31 and 31 >> 2 = 7, a step of -3, which the existing inline comment also states. A negative start works the same way. Phase 4 from x = -5 gives -10 - 2 = -12 and -12 >> 1 = -6, a step of -1. Plain addition gives the same -6.

The problem is readability and maintainability, not a wrong result. Anyone who wants to tilt the fan, add an eighth direction or adjust one angle has to reverse the shift arithmetic. They then have to pick a new constant that rounds the right way and keep the comment in sync by hand. The seven blocks are about sixty lines of near-duplicate code for seven pairs of small numbers. The doubling also overflows for coordinates beyond roughly a billion. That never happens on a 240x320 screen, but it is one more way the code does something other than what it means.

My plan is to state the fan as data. I will add a private static table, `FAN_STEPS`, with one `{dx, dy}` row per phase in phase order. The type 4 branch then adds `FAN_STEPS[phase][0]` to x and `FAN_STEPS[phase][1]` to y. The table lives next to the other fields with a short javadoc describing the sweep. It goes from up-and-right at phase 0, through straight up at phase 3, to up-and-left at phase 6. The long derivation comment inside `update()` goes away, because the table now says directly what the comment had to explain.

One alternative keeps the switch and writes `x += 3; y -= 1;` in each case. That is an improvement, but it still leaves seven cases where one lookup will do. Each added direction would still mean another case, and the directions could not be read side by side as a fan.

A broader alternative puts every bullet type's movement into a single table indexed by type. Types 0, 2 and 3 would fit, since they are constant steps of +7 on x, +4 on y and -3 on y. Type 1 would not. It counts `stepCount` up through its first three calls while dropping one pixel each time, and only then travels left by 7. Folding that into a table would mean a special case anyway. Those three cases are already one readable line each, so I am leaving types 0 to 3 exactly as they are and limiting the rewrite to the fan.

The edge that needs care is an out-of-range phase. The four-argument constructor narrows its int to a byte, so a caller passing 200 stores -56, and one passing 7 stores 7. The current switch has no default, so any phase outside 0 to 6 falls through and the position stays the same. A bare array index would instead throw an ArrayIndexOutOfBoundsException. I will guard the lookup with `phase >= 0 && phase < FAN_STEPS.length`, so both negative and too-large phases still do nothing. The constructor comment says values outside 0 to 6 leave the position unchanged in `update()`. That stays true, and I will extend it to say that phase is the row used from the fan table.

The `update()` javadoc says the method moves the bullet one step in screen pixels with y growing downward. That stays accurate. I will add a sentence saying that type 4's step comes from the fan table, so a reader starts in the right place.

Nothing a caller uses changes. The `type`, `x`, `y` and `phase` fields keep their names and types. The constructors keep their signatures. The new table is private, and the other types' movement, `paint()` and `paintBlast()` are untouched. Any reference to an identically named constant from the `Const` interface would simply be hidden inside this class, so that causes no clash. On the CLDC runtime the table is a small two-dimensional byte array built once at class load. The rows use small integer literals, which are assignment-compatible with byte in an array initializer.

The existing test already builds a type 4 bullet at 100, 100 for each phase and checks that one update lands on 100 plus the expected step. That test should pass unchanged, and it pins down the seven rows. I would also want a case starting from odd and negative coordinates, such as x = -5 and y = 11. That is where the old rounding could have differed from plain addition, and it confirms the equivalence holds there too. Separate cases should cover phases 7 and -1, and a bullet built with phase 200. Each should leave x and y exactly where they started after an update.

@@ -45,6 +45,20 @@
     public boolean finished;
 
     /**
+     * Per-call (dx, dy) of a type 4 bullet, indexed by phase: an upward fan sweeping from
+     * up-and-right (phase 0) through straight up (phase 3) to up-and-left (phase 6).
+     */
+    private static final byte[][] FAN_STEPS = {
+            {3, -1},
+            {2, -2},
+            {1, -3},
+            {0, -3},
+            {-1, -3},
+            {-2, -2},
+            {-3, -1}
+    };
+
+    /**
      * Leaves type 0 and the position at 0,0.
      */
     public Bullet() {
@@ -61,8 +75,8 @@
         this.type = type;
         this.x = x;
         this.y = y;
-        // The int is narrowed to a byte; only type 4 reads it, and values outside 0 to 6 leave the
-        // position unchanged in update().
+        // The int is narrowed to a byte; only type 4 reads it, as the row of FAN_STEPS to use, and
+        // values outside 0 to 6 leave the position unchanged in update().
         this.phase = (byte) phase;
     }
 
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Moves the bullet one step in screen pixels, with y growing downward.
+     * Moves the bullet one step in screen pixels, with y growing downward. A type 4 bullet takes
+     * its step from the row of FAN_STEPS selected by phase.
      */
     public void update() {
         switch (type) {
@@ -143,73 +158,11 @@
                 break;
 
             case 4:
-                // Each phase is a fixed step, with x and y doubled, adjusted and halved again;
-                // because the right shift rounds down, phase 0 works out to x+3, y-1 (y=10 gives
-                // 20-1=19, 19>>1=9). Phases 0 to 6 give steps (+3,-1), (+2,-2), (+1,-3), (0,-3),
-                // (-1,-3), (-2,-2), (-3,-1), an upward fan.
-                switch (phase) {
-                    case 0:
-                        x = (x << 1);
-                        x += 6;
-                        x = x >> 1;
-                        y = (y << 1);
-                        y--;
-                        y = (y >> 1);
-                        break;
-
-                    case 1:
-                        x = (x << 1);
-                        x += 4;
-                        x = x >> 1;
-                        y = (y << 1);
-                        y -= 4;
-                        y = (y >> 1);
-                        break;
-
-                    case 2:
-                        x = (x << 1);
-                        x += 2;
-                        x = x >> 1;
-                        y = (y << 1);
-                        y -= 5;
-                        y = (y >> 1);
-                        break;
-
-                    case 3:
-                        // Here y is scaled by four: y=10 gives 40-9=31, 31>>2=7, a step of -3 with
-                        // x unchanged.
-                        y = (y << 2);
-                        y -= 9;
-                        y = (y >> 2);
-                        break;
-
-                    case 4:
-                        x = (x << 1);
-                        x -= 2;
-                        x = x >> 1;
-                        y = (y << 1);
-                        y -= 5;
-                        y = (y >> 1);
-                        break;
-
-                    case 5:
-                        x = (x << 1);
-                        x -= 4;
-                        x = x >> 1;
-                        y = (y << 1);
-                        y -= 4;
-                        y = (y >> 1);
-                        break;
-
-                    case 6:
-                        x = (x << 1);
-                        x -= 6;
-                        x = x >> 1;
-                        y = (y << 1);
-                        y--;
-                        y = (y >> 1);
-                        break;
-
+                // phase selects one row of FAN_STEPS; any phase outside 0 to 6, including a
+                // negative byte, leaves the position unchanged.
+                if (phase >= 0 && phase < FAN_STEPS.length) {
+                    x += FAN_STEPS[phase][0];
+                    y += FAN_STEPS[phase][1];
                 }
                 break;
         }
